Application startup hides its own failures. The cache loader start and the ad registration share one try block whose catch is empty. If the loader cannot be started, the ad registration is silently skipped too, and nothing records why. If the registration itself throws, that also vanishes.

Two accessors have a documented precondition: `reloadCache` needs `getCache` to have run first, and `getAppComponent` needs `onCreate` to have run first. Breaking either one only gives a bare NullPointerException.

Wanted:
- Each startup failure is reported on its own.
- One failure no longer cancels the other step.
- Misuse of those accessors fails with a message that says what went wrong.

Today `onCreate` sets `instance`, builds and initialises `component`, then calls `ExternalServices.init` and `initHelp`. After that, a single try block does two unrelated things: it starts a thread around a `CacheLoader`, then conditionally calls `AdRegistration.setAppKey` and `AdRegistration.registerApp`. The block ends in `catch (Exception e) {}`.

That shape causes two problems.

The first is that the two steps are coupled by accident. If constructing `CacheLoader` or starting the thread throws, control jumps straight to the catch. The ad registration never runs, even when `AppPrefs.isAdsAllowed` is true and the configured network matches.

The second is that the catch records nothing, so neither failure leaves any trace. A missing page cache or missing ads afterwards would have no explanation anywhere in the log.

I want each step to have its own failure boundary. I will move the thread start into a private `startCacheLoader` and the registration into a private `registerAds`. Each gets its own try/catch, and each catch logs through `android.util.Log.e` with a message naming the step and the exception attached. `onCreate` then calls them in the same order as before.

I considered keeping one try block and just logging in the shared catch. That would make failures visible, but a loader failure would still cancel the registration, which is the more surprising half of the problem. I also considered letting these exceptions propagate out of `onCreate`. That would turn a failed background cache load into an application crash at startup, which is a far harsher result than today's. Logging and continuing keeps today's tolerance while removing the silence.

The helpers are private, and the subclass that extends this application overrides only `onCreate` and calls `super.onCreate()`. Nothing it relies on changes shape. A `TAG` constant gives the log lines one stable tag, and the import of `android.util.Log` comes from the same platform SDK the class already builds on.

What the catch blocks cover stays deliberately the same. `ExternalServices.init` and `initHelp` were never inside the try, and they stay outside it. The catches still handle `Exception` only, so an `Error` behaves as it does now.

One more point about the cache loader: if the thread starts but `CacheLoader` fails later on that thread, my catch does not see it. That failure happens on another thread, and handling it is a separate matter I leave alone here. The loader comment about running off the main thread stays true, so it moves with the code unchanged.

The second weakness is the two accessors whose Javadoc states a precondition the code does not check.

`reloadCache` says it expects `getCache` to have created the cache, but it just calls `cache.load(this)`. When `cache` is null, the caller gets a NullPointerException from inside that call with no hint of the cause.

`getAppComponent` says it depends on `onCreate` having set the instance. If called too early, `getInstance()` returns null and `.getComponent()` throws a bare NullPointerException.

In both places I will check the precondition and throw an `IllegalStateException` whose message names the missing step. For `reloadCache` that step is calling `getCache` first; for `getAppComponent` it is `CalcApplication.onCreate`. I rejected having `reloadCache` call `getCache()` to create the cache on demand. That would quietly change what the method does, and the comment explicitly says it never creates the cache. I extend that comment to say what happens instead of leaving the behaviour implicit.

The settings screen fetches skins through `getCache()` before it calls `reloadCache()`, so in its normal flow the cache already exists. It gets exactly what it gets today.

`ActivityCalculator` only uses `toggleAngleMode` and `getAngleMode`, which I do not touch. Inside `getAppComponent`, the unqualified `getInstance()` still binds to this class's static method, not the subclass's static method of the same name, so the check reads the same field as before.

Concrete cases make the difference clear. Suppose the `CacheLoader` constructor throws a RuntimeException while ads are allowed and the network is `AdNetwork.AMAZON`. Today nothing is logged and `registerApp` is never called. After the change, an error line appears under the `CalcApplication` tag with the stack trace attached, and `registerApp` is still called.

Now suppose `reloadCache()` is called while `cache` is null. Today that produces a NullPointerException thrown from the `cache.load` line. After the change, it produces an IllegalStateException reading "reloadCache called before the page cache was created; call getCache first".

Tests should pin down four things. First, a throwing loader start no longer prevents the registration path. Second, a throwing registration leaves `onCreate` completing normally. Third, `reloadCache` on a fresh instance throws IllegalStateException with that message, while after `getCache()` it delegates to `load` as before. Fourth, `getAppComponent` before `onCreate` throws IllegalStateException, while afterwards it returns the same `component` object.

@@ -8,6 +8,7 @@
 package com.brivirel.calculator;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.amazon.device.ads.AdRegistration;
 import com.brivirel.calculator.config.AdConfig;
@@ -22,6 +23,7 @@
 
 public class CalcApplication extends Application {
 
+	private static final String TAG = "CalcApplication";
 	private static CalcApplication instance;
 	private PageCache cache;
 	AdSettings component;
@@ -35,15 +37,36 @@
 		component.init(this);
 		ExternalServices.init(this);
 		initHelp();
+		startCacheLoader();
+		registerAds();
+	}
+
+	/**
+	 * Starts the background cache load. A failure here is logged rather than rethrown, so the ad
+	 * registration that follows still runs.
+	 */
+	private void startCacheLoader() {
 		try {
 			// The loader runs off the main thread, so onCreate returns without waiting for the
 			// cache.
 			new Thread(new CacheLoader(this)).start();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start the background page cache loader", e);
+		}
+	}
+
+	/**
+	 * Registers with the configured ad network when ads are allowed. A failure is logged and does
+	 * not stop the application from starting.
+	 */
+	private void registerAds() {
+		try {
 			if (AppPrefs.isAdsAllowed(getInstance()) && AdConfig.network == AdNetwork.AMAZON) {
 				AdRegistration.setAppKey("");
 				AdRegistration.registerApp(this);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Ad network registration failed during startup", e);
 		}
 	}
 
@@ -57,9 +80,14 @@
 	}
 
 	/**
-	 * Expects getCache to have created the cache already, because this method never creates it.
+	 * Expects getCache to have created the cache already, because this method never creates it;
+	 * it throws an IllegalStateException otherwise.
 	 */
 	public void reloadCache() {
+		if (cache == null) {
+			throw new IllegalStateException(
+					"reloadCache called before the page cache was created; call getCache first");
+		}
 		cache.load(this);
 	}
 
@@ -92,10 +120,14 @@
 
 	/**
 	 * Depends on onCreate having set the instance, so it can't be used before the application has
-	 * been created.
+	 * been created; an earlier call throws an IllegalStateException.
 	 */
 	public static AdSettings getAppComponent() {
-		return getInstance().getComponent();
+		final CalcApplication app = getInstance();
+		if (app == null) {
+			throw new IllegalStateException("getAppComponent called before CalcApplication.onCreate");
+		}
+		return app.getComponent();
 	}
 
 	private void setAngleMode(final AngleMode angleMode) {
